The product list can only be scrolled. As a catalogue grows, finding one product to edit or delete means scanning every row, and there is no way to narrow the list. Add a search field to the product screen's action bar that filters the list by product name as the user types. Matching should ignore letter case and surrounding spaces. The filter should survive the refresh that follows a deletion, a return from the add or edit screen, and a screen rotation. Closing the search should bring back the full list.

Today the fragment has a single path to the screen. populateList asks DBHelper for every product, copies name, price, tax and id out of each map into four parallel arrays, and hands them to a fresh ProductAdapter. It runs from onResume and from the handler when message 0 arrives, which the adapter sends after a deletion. Nothing between the database and the adapter can drop rows, so the user always sees the whole catalogue. The fragment also never touches the options menu. The fragment installs the toolbar as the support action bar in initComponents, but only the home indicator and the title get set.

Since populateList is already the one place every refresh goes through, the filter belongs there. I keep the current search text in a field, searchQuery. populateList still reads the full list from DBHelper, then passes it through a small helper, filterByName. The existing array-building loop runs over the result. Because the handler and onResume both call populateList, a deletion or a return from AddProductActivity keeps the filter for free. The adapter still gets the id of each visible row from the same map, so deleting a filtered row removes the right product.

The code suggests another route: pass the query to DBHelper and let SQL do a LIKE match. I am not taking it, for three reasons. DBHelper lives elsewhere and its getProductList signature is probably used by other screens. LIKE matching of case and special characters depends on the database collation. And the product list is small enough that filtering the maps already in memory costs nothing noticeable. Filtering inside the adapter is another option. But the adapter is rebuilt from scratch on every refresh and only sees plain arrays, so it cannot hold the query across refreshes. The fragment is the object that lives across them.

The matching rule: a null or all-space query means no filter, and the helper returns the list it was given unchanged. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). Each product's key_name is lower-cased the same way and kept if it contains the query. A map whose name is null is skipped rather than cast and dereferenced. The unfiltered path skips the check, so nothing that shows today stops showing.

An example. Say the database holds "Apple Juice", "Pineapple" and "Bread". Today all three rows appear and txtEmpty is INVISIBLE. With the query "apple " the trimmed, lower-cased query is "apple". "apple juice" and "pineapple" contain it, "bread" does not. The adapter gets name arrays of length two, with the ids of those two rows. With the query "APPLE" the result is the same. With "   " the query counts as empty and all three rows come back.

The empty label needs a decision. Today txtEmpty becomes VISIBLE when the product list has size 0, and its text probably says there are no products. If I keyed the label on the filtered list, a search with no matches would claim the catalogue is empty, which is false. So the label stays tied to the unfiltered list: it shows only when the database itself returns nothing. A search with no hits leaves an empty list with the label hidden. The else branch still fills the arrays from the filtered list, and a zero-length filtered list just skips the loop, so the adapter gets empty arrays. That matches what the existing comment says about setting an empty adapter anyway. I reword that comment and the one above the DBHelper call so they describe the two lists.

For the user interface, the fragment calls setHasOptionsMenu(true) in onActivityCreated and overrides onCreateOptionsMenu. I can't rely on any menu XML or string resource I can't be sure of, so I build the item in code. menu.add with android.R.string.search_go as the title, android.R.drawable.ic_menu_search as the icon, shown as an action if there is room and collapsible. Its action view is a support-library SearchView created with getActivity(). The toolbar is a support Toolbar set through setSupportActionBar, so the support SearchView is the right class, and it comes from a package the file already imports from. The item id is a private constant, MENU_SEARCH. The activity's own menu items probably use generated resource ids, which are large values, so a small constant should not collide. That is worth checking if the activity ever adds numeric ids.

The listeners are simple. onQueryTextChange stores the new text in searchQuery and calls populateList, so the list narrows as the user types. onQueryTextSubmit only clears focus so the keyboard goes away; the list already matches. An OnActionExpandListener allows expansion, and on collapse it sets searchQuery to null and repopulates, which brings back the full list. Collapsing a SearchView probably also clears its text and fires onQueryTextChange with an empty string. That sets the query to an empty value, which counts as no filter, so both orders end in the same place.

Rotation is the edge case that needs explicit handling. The fragment is rebuilt after a configuration change, so searchQuery would reset and the user would see the full list while the search box was gone. I save the query in onSaveInstanceState under a key constant and read it back at the top of onActivityCreated when savedInstanceState is not null. That runs before onResume, so the first populateList after rotation already filters.

The menu has to show the restored text too. When onCreateOptionsMenu finds a non-empty query, it expands the item and then calls setQuery with submit false, and clearFocus so the keyboard does not pop up. Expanding a SearchView probably clears its text field. That is why the expand comes before setQuery, and why the text listener is attached only after both calls. Otherwise the clear would fire onQueryTextChange with an empty string and wipe the saved query before it is shown.

Ordering with initComponents matters too. populateList depends on mDBHelper, mRecyclerView and txtEmpty, which initComponents assigns. The query listener can only fire after the menu exists, and the menu is built after onActivityCreated has run, so populateList is never reached before those fields are set. MainActivity creates a new ProductFragment each time it shows the screen, so moving away and coming back from the drawer starts with no filter. That seems right, since only rotation should keep a search.

Other pieces are needed as well. Imports for Menu, MenuInflater, MenuItem, the support SearchView, TextUtils and Locale. The two new constants and the searchQuery field. The file's header comment, which today says every product is handed to the adapter, is updated to mention the filter and the search item. The handler's comment still holds, since message 0 still just calls populateList. The fab listener, the toolbar setup and the title are unchanged. Nothing a caller does changes: MainActivity still constructs the fragment with no arguments, and the class reference in the activity test still resolves.

A test should pin the matching rule directly. Given maps named "Apple Juice", "Pineapple" and "Bread", queries "apple", " APPLE " and "pine" should keep two, two and one rows. "xyz" should keep none. Null and "   " should return all three. A map without key_name should not throw. At the fragment level, a Robolectric-style test could check three things. A query with no matches leaves txtEmpty INVISIBLE while the recycler's adapter reports zero items. An empty database still makes txtEmpty VISIBLE. And a query saved through onSaveInstanceState comes back in the recreated fragment's list.

@@ -1,8 +1,10 @@
 /*
  * Shows the product list screen. It takes the toolbar, list, empty-text label and add button from
- * the hosting activity, reads every product from DBHelper and hands the rows to a new
- * ProductAdapter. The list is rebuilt on each onResume, and also whenever its handler gets message
- * 0, which the adapter sends after deleting a product. The add button opens AddProductActivity.
+ * the hosting activity, reads every product from DBHelper, keeps those whose name matches the
+ * current search text and hands the rows to a new ProductAdapter. The search text comes from a
+ * search item in the action bar and is kept across rotation. The list is rebuilt on each onResume,
+ * on every change of the search text, and also whenever its handler gets message 0, which the
+ * adapter sends after deleting a product. The add button opens AddProductActivity.
  */
 package com.norderix.invoicemakerapplication;
 
@@ -17,8 +19,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProductFragment extends Fragment{
 
@@ -36,6 +44,11 @@
     TextView txtEmpty;
     //CoordinatorLayout to show Snackbar
     CoordinatorLayout coordinatorLayout;
+    //Current search text used to filter the list by product name, null when not searching
+    String searchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final int MENU_SEARCH = 1;
 
 
     @Override
@@ -49,6 +62,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the search text before onResume fills the list for the first time.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        setHasOptionsMenu(true);
         // initComponents must run first because setListeners uses the fab it finds.
         initComponents();
         setListeners();
@@ -81,16 +99,19 @@
     //Populate the list
     private void populateList() {
         // Each map holds one product under key_name, key_price, key_tax and key_id. The casts
-        // below need Float values for price and tax and an Integer for id.
-        ArrayList<HashMap<String, Object>> array_list = mDBHelper.getProductList();
+        // below need Float values for price and tax and an Integer for id. array_list holds only
+        // the products whose name matches the current search text.
+        ArrayList<HashMap<String, Object>> all_products = mDBHelper.getProductList();
+        ArrayList<HashMap<String, Object>> array_list = filterByName(all_products);
         String[] name= new String[array_list.size()];
         Float[] price= new Float[array_list.size()];
         Float[] tax= new Float[array_list.size()];
         int[] id= new int[array_list.size()];
 
-        // With no products, the arrays stay empty and the placeholder text shows. An empty adapter
-        // is still set, replacing any previous list.
-        if(array_list.size()==0) {
+        // With no products in the database, the arrays stay empty and the placeholder text shows.
+        // A search without matches also leaves the arrays empty, but the placeholder stays hidden
+        // because products do exist. An empty adapter is still set, replacing any previous list.
+        if(all_products.size()==0) {
             txtEmpty.setVisibility(View.VISIBLE);
         } else{
             // INVISIBLE hides the label but keeps its space in the layout.
@@ -112,6 +133,24 @@
 
 
 
+    //Keep only the products whose name contains the search text, ignoring case and outer spaces
+    private ArrayList<HashMap<String, Object>> filterByName(ArrayList<HashMap<String, Object>> products) {
+        if (TextUtils.isEmpty(searchQuery) || searchQuery.trim().length() == 0) {
+            return products;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, Object>> filtered = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> map : products) {
+            String name = (String) map.get("key_name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(map);
+            }
+        }
+        return filtered;
+    }
+
+
+
     private void setListeners() {
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +169,63 @@
         // matches the database.
         populateList();
         super.onResume();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+
+    //Add a search item to the action bar that filters the list by product name
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // Show a restored search again. Expanding clears the text, so the query is set after it
+        // and before the listeners, which would otherwise overwrite searchQuery.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                populateList();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again.
+                searchQuery = null;
+                populateList();
+                return true;
+            }
+        });
     }
 
 
